On the plan selection page, the scroll-down button sends the user straight to the bottom of the page. Any plan cards in between rush past, although the page exists so that people can compare plans.

A tap should instead bring the next plan card to the top of the visible area. If a card is taller than the visible area, a tap must not skip the part still unread. Quick repeated taps should each count as a further step. A long press should still go directly to the end. The button should keep hiding at the end of the page.

The click listener on scrollDownFab does one thing: it calls fullScroll(View.FOCUS_DOWN) on the scroll view. That always goes to the end of the content, whatever lies between the current position and the end. On a page whose purpose is choosing between plans, this is the wrong distance. The button signals that there is more below and then carries the user past it.

Example values show the effect. Take a visible height of 800, a content bottom of 3000, and cards whose tops lie at 600, 1500 and 2100. From scrollY 0, today's tap goes to 2200, which is 3000 minus 800. The first two cards are passed without ever coming to rest on the screen, and the button then hides, because the visible bottom has reached 3000.

What I want is a step instead of a jump. The natural unit is the plan card, so a tap should look for the first card top below the current position and scroll there. In the example, the first tap goes from 0 to 600, and the first card sits at the top of the visible area.

A fixed step of one screen, such as pageScroll would give, is the obvious cheaper choice. It ignores where the cards begin, though, so most taps would stop in the middle of a card. Scrolling through the LinearLayoutManager is no better, because the surrounding scroll view does the scrolling here and the RecyclerView itself probably has nothing to scroll. I therefore measure the cards in the scroll view's own content coordinates.

For that I take the children of accountPlanCardsRecyclerView and convert each child's bounds with offsetDescendantRectToMyCoords. The header comment describes the RecyclerView as lying inside the scroll view, so the conversion is valid. I subtract each card's top margin so that the gap above it stays in view. I sort the results, since the order of RecyclerView children is not something to rely on. This assumes that every card is laid out at once, which is probably the case for a list nested like this, but it deserves a check on a device.

Stepping purely from card to card has a flaw of its own. With the same values, the second card begins at 1500, while a user at 600 sees only down to 1400. Going straight to 1500 would hide the strip from 1400 to 1500 that was never on screen. So a step is capped at one visible height: from 600 the tap goes to 1400, and the next one aligns the second card at 1500. That last step is short, but I prefer a short step to unread content.

The same cap covers whatever follows the last card. When no further card top exists, the step is simply one visible height. Once the step would reach the last possible scroll position, I use the full scroll as before. In the example, 1500 leads to 2100, and from 2100 one visible height would give 2900. That is past 2200, so the tap goes to the end and the button hides.

Quick taps need some state. During a smooth scroll, scrollY still lies between the old and the new position, so a second tap at, say, 300 would find the card at 600 again and achieve nothing new. I keep the position a step is heading for in pendingScrollTarget and count the next step from there. Two quick taps from 0 then aim for 600 and after that for 1400.

That remembered position must not outlive the movement, or a later tap would count from a place where the user no longer is. It is cleared when scrollY reaches it, which updateFabVisibility can check because the scroll listener calls it on every scroll change. It has to be set before the scroll call, since a scroll view may move at once instead of animating, and the listener then runs inside that call.

Two other events make it stale. If the user puts a finger on the content during a step, the scroll stops and the position belongs to the finger, so a touch listener clears the value and returns false to leave touch handling as it is. Lint tends to complain about touch listeners that do not call performClick, hence the suppression on initUI. A layout pass can move the cards, so the existing layout listener clears the value too. That also covers a new view whose predecessor was destroyed during a step.

Some users do want the end of the page at once, and today one tap gives them that. I keep it as a long press on the same button. It also records its destination, so a tap during that long scroll does not pull the page back to a card halfway down. The gesture has no visible hint, which I accept because the end also remains reachable by dragging and by tapping on.

The button's visibility rule has to stay the same. Today it compares the bottom of the first child with scrollY plus height. The step logic needs the same boundary as a scroll position, so I express it once as the child bottom minus the height and compare scrollY with it. With a child bottom of 1500 and a height of 800 the boundary is 700: scrollY 400 shows the button and 700 hides it, exactly as before. Content shorter than the visible area gives a negative boundary, so the button is hidden at scrollY 0 just as it is now.

updateFabVisibility keeps its name, its parameter and its public visibility, because listener classes outside the fragment call it with the binding. Clearing the reached target is an extra effect of that function, so its KDoc has to say so. The header comment and the class description should mention the stepping as well, since they are where a reader learns what the button is for.

A test should pin down the sequence for the example layout: 600, 1400, 1500, 2100, then 2200 with the button hidden. It should also cover two taps before the first scroll settles, a touch between two taps, after which the step counts from the actual scrollY, and a long press from the top that ends at 2200. A page without any cards is worth a case too, because taps then have to advance by the visible height and still reach the end.

@@ -4,13 +4,18 @@
  * AccountPlanActionListener and the benefits observer to the view model and its navigation
  * delegate. initUI wires views and listeners, then observeViewModelData feeds plans, contact
  * availability, plan flag, caret and loading state back into the views. Layout and scroll changes
- * both call updateFabVisibility to show or hide the scroll-down button.
+ * both call updateFabVisibility to show or hide the scroll-down button. A tap on that button steps
+ * to the next plan card, a long press goes to the end of the page.
  */
 package de.talrato.c24.signup.pages.account.plan
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.c24.bankapp.R
@@ -30,6 +35,7 @@
  * Plan selection page in the account sign up screens.
  * User can view the account plans, their advantages
  * and select their desired plan.
+ * The scroll-down button leads through the plan cards step by step.
  */
 class AccountPlanFragment : SignupAccountPage<AccountPlanViewModel, AccountPlanCardsBinding>(
     R.layout.fragment_account_plan_signup
@@ -52,6 +58,13 @@
         )
     }
 
+    /**
+     * Scroll position that a tap or long press on the scroll-down button is still heading for, or
+     * null when no such scroll is in progress. A further tap counts from here, because scrollY
+     * lags behind while the smooth scroll is running.
+     */
+    private var pendingScrollTarget: Int? = null
+
     private val adapter by viewWithInitialiser {
         AccountPlanChipAdapter(actionListener, benefitsClickObserver)
     }
@@ -60,6 +73,8 @@
         return AccountPlanCardsBinding.bind(view)
     }
 
+    // The touch listener only observes touches and never consumes them, so clicks are unaffected.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initUI(binding: AccountPlanCardsBinding) {
         binding.customToolbar.setClosingCallback(AccountPlanToolbarListener(this))
 
@@ -71,7 +86,12 @@
         }
 
         binding.scrollDownFab.setOnClickListener {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollToNextPlan(binding)
+        }
+        // The direct way down for users who do not want to step through the cards.
+        binding.scrollDownFab.setOnLongClickListener {
+            scrollToEnd(binding)
+            true
         }
         binding.scrollDownFab.applyInsetMargins(applyLeftMargin = true, applyBottomMargin = true, applyRightMargin = true)
         binding.scrollView.applyInsetMargins(applyLeftMargin = true, applyBottomMargin = true, applyRightMargin = true)
@@ -81,7 +101,15 @@
             // A layout pass can change the content height without any scroll event, for example
             // when the plan list is filled, so the button state is checked here too.
             scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The cards may have moved, so the next step has to start from the real position.
+                pendingScrollTarget = null
                 updateFabVisibility(this)
+            }
+
+            // A touch stops the running scroll, so its target will not be reached any more.
+            scrollView.setOnTouchListener { _, _ ->
+                pendingScrollTarget = null
+                false
             }
 
             scrollView.setOnScrollChangeListener(AccountPlanScrollListener(this@AccountPlanFragment, this))
@@ -126,6 +154,33 @@
         planFlagState.observe(viewLifecycleOwner) { updateTitleAndExplanation() }
         caretVisible.observe(viewLifecycleOwner) { isVisible -> binding.customToolbar.setCaretVisible(isVisible) }
         isLoading.observe(viewLifecycleOwner) { showProgressBar -> binding.progressBar.isVisible = showProgressBar }
+    }
+
+    /**
+     * Scrolls to the next plan card, but never further than one visible height, so that no part of
+     * a tall card is skipped. Example: with height 800 and cards at 600 and 1500, a tap at
+     * scrollY 0 goes to 600, the next one to 1400 and the one after that to 1500.
+     */
+    private fun scrollToNextPlan(binding: AccountPlanCardsBinding) {
+        val scrollView = binding.scrollView
+        val start = pendingScrollTarget ?: scrollView.scrollY
+        val onePageDown = start + scrollView.height
+        val nextCardTop = planCardTops(binding).firstOrNull { it > start } ?: onePageDown
+        val target = minOf(nextCardTop, onePageDown)
+
+        if (target >= endScrollY(binding)) {
+            scrollToEnd(binding)
+        } else {
+            // Set before scrolling, because the scroll view may move at once and report its arrival
+            // from within this call.
+            pendingScrollTarget = target
+            scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    private fun scrollToEnd(binding: AccountPlanCardsBinding) {
+        pendingScrollTarget = endScrollY(binding)
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
 
     private fun updateTitleAndExplanation() {
@@ -156,17 +211,46 @@
     }
 
     /**
+     * Scroll positions that put each plan card at the top of the visible area, in ascending order.
+     * The top margin of a card is included, so the gap above it stays visible.
+     */
+    private fun planCardTops(binding: AccountPlanCardsBinding): List<Int> {
+        return binding.accountPlanCardsRecyclerView.children
+            .map { card ->
+                val bounds = Rect()
+                card.getDrawingRect(bounds)
+                // Converts from the card's coordinates to those of the scroll view's content.
+                binding.scrollView.offsetDescendantRectToMyCoords(card, bounds)
+                bounds.top - card.marginTop
+            }
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * Scroll position at which the bottom of the scroll view's first child reaches the bottom of
+     * the visible area. Negative if the content is shorter than the visible area.
+     */
+    private fun endScrollY(binding: AccountPlanCardsBinding): Int {
+        return binding.scrollView.getChildAt(0).bottom - binding.scrollView.height
+    }
+
+    /**
      * Hides the button once the bottom of the scroll view's first child lies within the visible
-     * area, otherwise shows it. Example: height 800 and scrollY 400 give a visible bottom of 1200,
-     * so a child bottom of 1500 shows the button; at scrollY 700 both are 1500 and it hides.
+     * area, otherwise shows it. Example: height 800 and a child bottom of 1500 give an end position
+     * of 700, so scrollY 400 shows the button and scrollY 700 hides it.
+     * Also forgets the pending scroll target as soon as it is reached.
      */
     fun updateFabVisibility(binding: AccountPlanCardsBinding) {
         with(binding) {
-            val height = scrollView.height
-            val scrollViewHeight = scrollView.scrollY + height
-            val remainingScroll = scrollView.getChildAt(0).bottom
-
-            if (remainingScroll <= scrollViewHeight) {
+            val currentScrollY = scrollView.scrollY
+            val target = pendingScrollTarget
+
+            if (target != null && currentScrollY >= target) {
+                pendingScrollTarget = null
+            }
+
+            if (currentScrollY >= endScrollY(this)) {
                 scrollDownFab.hide()
             } else {
                 scrollDownFab.show()
